One stored offline AICC record with a non-numeric sid makes the offline sync throw before it sends anything. The records are never cleared, so every later sync fails on the same record. Such records should go out like records with no sid, so the rest of the batch still syncs.

syncOfflineData builds one OfflineAiccFormat per stored record. When getAicc_sid() is non-null, it passes the text straight to Integer.parseInt. Text that is not a plain integer throws NumberFormatException out of the loop. That includes "abc", an empty string, surrounding spaces such as " 7", or a number past the int range. The request is never made and clearOfflineAicc never runs, so the bad record stays in the local store. Every later call from the login screen or the broadcast receiver rebuilds the same list and throws again. One malformed record therefore blocks all offline progress for good.

The code already has a fallback value: a null sid is sent as -1. The least surprising fix is to treat text that cannot be read as a number the same way. It should not drop the record or abort the batch, because its other fields still matter to the server. I move the conversion into a small private helper. It returns -1 for null, trims the text, and catches NumberFormatException, also returning -1. The loop then makes one call instead of branching on null. The comment that documents the throw goes, replaced by one that states the new behaviour. The batch JSON format is unchanged, since -1 is a value the server already receives.

For a record whose sid is "abc", the present lines throw and nothing is sent. The new lines send aicc_sid -1 together with the other records, and the store is cleared once a non-empty reply arrives. For a sid of " 7", parseInt currently throws on the space; the new lines send 7. A valid "42" still gives 42, and null still gives -1. A value such as "99999999999" overflows int and now becomes -1 instead of throwing.

Callers see that syncOfflineData now returns "OK" in these cases instead of throwing. A test should store one record with a non-numeric sid next to a valid one. It should check that the serialised batch holds -1 and the valid number, and that the request goes out.

@@ -150,6 +150,21 @@
 
 
     /**
+     * Reads a stored aicc_sid as a number. A missing or non-numeric sid becomes -1, the value the
+     * batch already uses for records without a sid, so one bad record cannot block the sync.
+     */
+    private static int parseAiccSid(String aiccSid) {
+        if (aiccSid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(aiccSid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns OK whatever happens, so the return value never shows whether anything was sent or
      * cleared.
      */
@@ -166,13 +181,9 @@
             } else {
                 offlineAiccFormat.setAicc_data("");
             }
-            if (courseBatchDataArray.get(i).getAicc_sid() != null) {
-                // A missing sid becomes -1, and non-numeric sid text makes parseInt throw
-                // NumberFormatException, which ends the sync before any request is made.
-                offlineAiccFormat.setAicc_sid(Integer.parseInt(courseBatchDataArray.get(i).getAicc_sid()));
-            } else {
-                offlineAiccFormat.setAicc_sid(-1);
-            }
+            // A missing or non-numeric sid is sent as -1 instead of ending the sync before any
+            // request is made.
+            offlineAiccFormat.setAicc_sid(parseAiccSid(courseBatchDataArray.get(i).getAicc_sid()));
             offlineAiccFormat.setCommand(courseBatchDataArray.get(i).getRequestType());
             offlineAiccFormat.setDate(courseBatchDataArray.get(i).getRequestDate());
             // Every batched entry is sent with insertLog true and interactionType 1, whatever the
